The operation that moves a group within the slot table does all its work in one long method body. It reads group records through bare numbers such as 5, 3 and 4. The anchor bookkeeping sits inline, and one local name there covers both a group index and the encoded value stored in an anchor. This makes the index arithmetic hard to check, and a slip there would corrupt the table silently. Restructure it so that the record layout is named and the anchor handling stands apart as distinct steps. Every move must give exactly the same table, slots, anchors and errors as today.

The render method does several jobs in one nested body: it walks to the sibling, measures it, copies its records, rewrites the data anchors, and then lifts position anchors out of a sorted list and puts them back. Each job is sound when read alone. The trouble is that they share one scope and one flat vocabulary, so checking any of them means keeping all the others in mind.

The record layout is the first source of friction. A group's size is read as the group's address times 5 plus 3, and this expression appears twice: once in the sibling walk and once for the group being moved. The copy multiplies by 5 three times, and the data anchor is written at address times 5 plus 4. A comment explains the 5 and the 3 near the walk, but nothing ties the later uses to it. A wrong digit would still compile and would overwrite a neighbouring field.

The anchor part is the second and larger one. It collects the anchors that point into the old range, removes them from the writer's list, then works out a new index for each, stores it and inserts it again. In both loops the local called location is a decoded group index, while the field anchor.location may hold a negative distance from the end of the table. Two meanings under one word, a line apart, is exactly where a later change could go wrong.

I name the layout with three private constants, GROUP_INTS, SIZE_FIELD and DATA_ANCHOR_FIELD, and put two small helpers on top of them. recordStart gives the flat index at which a group's record begins, and groupSize reads the size field. The walk and the measurement then say what they read, and the copy says it starts at one record and lands on another. In the data anchor loop I use the constants directly, because address is already computed there and is also compared with gapOwner.

With groupSize in place, the shape of the walk can be simpler. Today it is an endless loop that refreshes a groups local, breaks when offset is no longer positive, and leaves that local behind for the size read after the loop. Since groupSize reads writer.groups itself, the local has no purpose, and the loop can carry its condition in its head as offset > 0. The number of steps and the order of the size read and the bound check stay the same.

A concrete case helps. Take offset 1 with current group 2 of size 3, followed by a group of size 2, and assume each index equals its address. The present walk reads the int at 2 * 5 + 3, which is 13, gets 3 and lands on group 5; the measurement then reads 5 * 5 + 3, which is 28, and gets 2. Under the new form recordStart gives 10 and then 25, adding SIZE_FIELD gives 13 and 28 again, and the result is the same group 5 with size 2.

The copy follows from this. nextGroup is 5 plus 2, so 7, and after room for two groups is opened the source record starts at int 35 and the copied range ends at 45, with int 10 as the destination. The new expressions produce 35, 45 and 10 as well. I keep sourceAddress as a local, because it is used twice in the call and evaluating it once is how the code already works.

For the anchors I separate taking from putting, as takeAnchors and putAnchors. They must remain two passes. If each anchor went back in as soon as it was lifted out, the list would be changing at two positions while the scan still depended on one of them. Returning the taken anchors as a typed list makes that boundary plain, and it also replaces the raw ArrayList and the cast on reading from it. The cast on writer.anchors.get stays, since I do not want to assume anything about how that list is declared.

Continuing the same case, the old range is 7 up to but excluding 9 and the shift is 2 minus 7, so -5. Anchors that decode to 7 and 8 become indexes 2 and 3. With a table size of 12 and a group gap starting at 9, both are stored as plain 2 and 3. With a gap starting at 1 they are stored as -10 and -9. The present lines and putAnchors give these same values, because the comparison with writer.groupGapStart and the subtraction from tableSize are carried over as they are.

I considered folding both passes into one helper that takes the old start, the size and the destination. It would be shorter at the call, but it would hide the ordering rule that I most want a reader to see. I also considered extracting the data anchor loop. It relies on gap values saved just before it and encodes twice, so a helper would either need a long parameter list or shift the moment at which those values are read. Naming the two numbers there is enough.

There are details I deliberately preserve. takeAnchors keeps the check that the starting position is not negative, since I have not confirmed what SortedListUtil.insertionPoint can return. tableSize is still computed once before either pass and handed to both, so neither pass depends on a second call to writer.size(). In putAnchors the insertion point is still computed after anchor.location is assigned and before the anchor joins the list. An empty range simply yields an empty list, and the second pass does nothing.

One thing I notice and leave alone is the bound check in the walk. It raises only when group is greater than end, so a walk that lands exactly on end is let through. Whether that is intended depends on how the writer defines its current group end, which would need checking first. Tightening it would change which calls fail, and this work is meant to change no outcome.

The groupsBefore local goes for the same reason as groups. It is a second name for writer.groups, used once on the next statement but one, while the two data index lookups just above pass writer.groups directly. Nothing in between reassigns the writer's array, so reading it directly gives the same nextData. Outside this class nothing should need attention: the constants and helpers are private, and the render signature, the public constructor and DEFAULT with its arguments 1, 0 and 2 are untouched.

Tests should pin the outcome and not the structure. I would move a group with nested children and slots past one sibling and past several, then compare group order, slot contents and every anchor's decoded index with known values. One case should have several anchors inside the moved group and others on both sides of it, and should check that the list is still sorted. The anchor cases deserve running with the group gap before and after the destination, so that both encodings are exercised. A zero offset that leaves the table alone and an offset far past the end that raises the existing message complete the set.

@@ -12,6 +12,10 @@
 
 public final class MoveGroupOperation extends RenderStep {
    public static final MoveGroupOperation DEFAULT = new MoveGroupOperation(1, 0, 2);
+   // Layout of a record in the flat group table: its length in ints and the fields used here.
+   private static final int GROUP_INTS = 5;
+   private static final int SIZE_FIELD = 3;
+   private static final int DATA_ANCHOR_FIELD = 4;
 
    @Override
    public final void render(LayoutScope args, OffsetTarget target, SlotGroup writer, RenderTarget state, PageSource source) {
@@ -32,17 +36,11 @@
          int group = current;
 
          // skip over the sibling groups that precede the group being moved
-         int[] groups;
          // Each group record spans five ints and field 3 holds the group's size in groups, so
          // adding it jumps to the next sibling. For example, current group 2 with size 3 leads to
          // group 5.
-         while(true) {
-            groups = writer.groups;
-            if (offset <= 0) {
-               break;
-            }
-
-            group += groups[writer.groupIndexToAddress(group) * 5 + 3];
+         while(offset > 0) {
+            group += groupSize(writer, group);
             if (group > end) {
                RuntimeErrors.raise("Parameter offset is out of bounds");
             }
@@ -52,12 +50,11 @@
 
          // size covers the group and all its descendants; slotCount is the number of slots between
          // its data start and the next group's data start.
-         int size = groups[writer.groupIndexToAddress(group) * 5 + 3];
+         int size = groupSize(writer, group);
          int currentData = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
          int groupData = writer.dataIndex(writer.groups, writer.groupIndexToAddress(group));
-         int[] groupsBefore = writer.groups;
          int nextGroup = group + size;
-         int nextData = writer.dataIndex(groupsBefore, writer.groupIndexToAddress(nextGroup));
+         int nextData = writer.dataIndex(writer.groups, writer.groupIndexToAddress(nextGroup));
          int slotCount = nextData - groupData;
          writer.insertSlots(slotCount, Math.max(writer.currentGroup - 1, 0));
          // Inserting size groups at the current position pushes the original group forward by
@@ -65,8 +62,8 @@
          // 7 and is then copied back into 2 and 3.
          writer.insertGroups(size);
          int[] movedGroups = writer.groups;
-         int sourceAddress = writer.groupIndexToAddress(nextGroup) * 5;
-         ArrayUtil.copyInto(movedGroups, movedGroups, writer.groupIndexToAddress(current) * 5, sourceAddress, size * 5 + sourceAddress);
+         int sourceAddress = recordStart(writer, nextGroup);
+         ArrayUtil.copyInto(movedGroups, movedGroups, recordStart(writer, current), sourceAddress, size * GROUP_INTS + sourceAddress);
          if (slotCount > 0) {
             Object[] slots = writer.slots;
             // The group's slots were also shifted by slotCount during the insertion, so the copy
@@ -88,46 +85,14 @@
             // The copied records still carry data indexes from the old place. Each is lowered by
             // dataOffset and re-encoded as an anchor, first against the gap values saved before
             // this loop and then against the writer's current gap.
-            movedGroups[address * 5 + 4] = SlotTableWriter.dataIndexToDataAnchor(SlotTableWriter.dataIndexToDataAnchor(writer.dataIndex(movedGroups, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLen, capacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
+            movedGroups[address * GROUP_INTS + DATA_ANCHOR_FIELD] = SlotTableWriter.dataIndexToDataAnchor(SlotTableWriter.dataIndexToDataAnchor(writer.dataIndex(movedGroups, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLen, capacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
          }
 
          int movedEnd = nextGroup + size;
          int tableSize = writer.size();
-         // Anchors are kept sorted by location; this collects each anchor inside the moved range
-         // [nextGroup, movedEnd) and takes it out of the list.
-         int anchorPos = SortedListUtil.insertionPoint(writer.anchors, nextGroup, tableSize);
-         ArrayList moved = new ArrayList<>();
-         if (anchorPos >= 0) {
-            while(anchorPos < writer.anchors.size()) {
-               SourceLocation anchor = (SourceLocation)writer.anchors.get(anchorPos);
-               int location = writer.anchorIndex(anchor);
-               if (location < nextGroup || location >= movedEnd) {
-                  break;
-               }
-
-               moved.add(anchor);
-               writer.anchors.remove(anchorPos);
-            }
-         }
-
-         int shift = current - nextGroup;
-         int movedCount = moved.size();
-
-         for(int i = 0; i < movedCount; ++i) {
-            SourceLocation anchor = (SourceLocation)moved.get(i);
-            int location = writer.anchorIndex(anchor) + shift;
-            // Locations at or past the group gap are stored as a negative distance from the end of
-            // the table, and the others as the plain index. Each anchor then goes back in at its
-            // sorted position.
-            if (location >= writer.groupGapStart) {
-               anchor.location = -(tableSize - location);
-            } else {
-               anchor.location = location;
-            }
-
-            int insertAt = SortedListUtil.insertionPoint(writer.anchors, location, tableSize);
-            writer.anchors.add(insertAt, anchor);
-         }
+         // All anchors of the old range leave the sorted list before the first one goes back in.
+         ArrayList<SourceLocation> moved = takeAnchors(writer, nextGroup, movedEnd, tableSize);
+         putAnchors(writer, moved, current - nextGroup, tableSize);
 
          // All anchors of the old range were taken out above, so removing these groups must not
          // drop any more.
@@ -145,6 +110,54 @@
       }
    }
 
+   // Index in the flat group table at which the record of the given group starts.
+   private static int recordStart(SlotGroup writer, int group) {
+      return writer.groupIndexToAddress(group) * GROUP_INTS;
+   }
+
+   // Size of the given group in groups, counting the group itself and all its descendants.
+   private static int groupSize(SlotGroup writer, int group) {
+      return writer.groups[recordStart(writer, group) + SIZE_FIELD];
+   }
+
+   // Anchors are kept sorted by location; this collects each anchor whose group index lies in
+   // [start, end) and takes it out of the writer's list.
+   private static ArrayList<SourceLocation> takeAnchors(SlotGroup writer, int start, int end, int tableSize) {
+      int anchorPos = SortedListUtil.insertionPoint(writer.anchors, start, tableSize);
+      ArrayList<SourceLocation> taken = new ArrayList<>();
+      if (anchorPos >= 0) {
+         while(anchorPos < writer.anchors.size()) {
+            SourceLocation anchor = (SourceLocation)writer.anchors.get(anchorPos);
+            int index = writer.anchorIndex(anchor);
+            if (index < start || index >= end) {
+               break;
+            }
+
+            taken.add(anchor);
+            writer.anchors.remove(anchorPos);
+         }
+      }
+
+      return taken;
+   }
+
+   // Moves each taken anchor by shift groups and puts it back at its sorted position.
+   private static void putAnchors(SlotGroup writer, ArrayList<SourceLocation> taken, int shift, int tableSize) {
+      for(SourceLocation anchor : taken) {
+         int index = writer.anchorIndex(anchor) + shift;
+         // An index at or past the group gap is stored as a negative distance from the end of the
+         // table, and any other as the plain index.
+         if (index >= writer.groupGapStart) {
+            anchor.location = -(tableSize - index);
+         } else {
+            anchor.location = index;
+         }
+
+         int insertAt = SortedListUtil.insertionPoint(writer.anchors, index, tableSize);
+         writer.anchors.add(insertAt, anchor);
+      }
+   }
+
    public MoveGroupOperation(int intCount, int objectCount, int typeId) {
       super(intCount, objectCount, typeId);
    }
